The favorites list sheet is always in one of a few situations: still loading, showing matches for a keyword, or showing that nothing matched. The binding only offers four independent setters, so the screen has to keep the flags, the empty text and the result count consistent by hand, and contradictory combinations are easy to produce. Let the binding move the sheet into its loading state or its results state in a single request, with everything belonging to that state set together. The existing setters must keep working exactly as they do now.

The binding describes what the sheet displays through three boxed flags and a keyword, and each has its own abstract setter. Nothing in the class relates them. Yet they are not independent: the list and the empty state exclude each other, and neither makes sense while the favorites are still loading. Because the flags are Booleans that start as null, a screen that sets only some of them also leaves the others in a third state that was probably never meant as a display mode.

The cost lands on the caller. The favorites fragment sets the keyword, sets the list flag from whether anything is shown, sets the empty flag to the opposite, changes the visibility of textEmpty itself and writes the size into textResultCount. That is five statements for one fact, namely how many entries matched. It never touches the loading flag there, so a later loading indicator would need a sixth statement in the same spot, and forgetting it would leave the sheet loading and showing results at once.

I want two operations on the binding, one for loading and one for results. The results operation needs only the keyword and the count, since every flag follows from whether the count is above zero. The binding is the right home because it already owns both the flags and the two text views involved. A helper in the fragment would tidy that one screen, but the rule that list and empty state exclude each other belongs to the sheet, not to whoever opens it.

Another route is to make the setters themselves enforce the rule, so that turning the list on turns the empty state off. I reject that because the setters are abstract and the implementing class also feeds them from its generic variable dispatch; hidden side effects would change what existing calls do and could depend on call order. Concrete methods that go through the setters leave those calls alone. They also keep whatever the subclass does on a set, which is probably marking the binding for a refresh, whereas writing the public fields directly would bypass it.

Take the keyword "milk" with three matches. Today, calling only setKeyword and setShowListVisibility(true) leaves the empty flag at whatever the previous search gave it, so after a fruitless search both flags are true. With the new operation, loading becomes false, the list flag true, the empty flag false, textEmpty is GONE and the count reads "3". For "zzz" with no matches, the list flag becomes false, the empty flag true, textEmpty is VISIBLE and the count reads "0", which matches what the fragment produces by hand now.

Loading needs its own decisions. The list and empty flags both go to false, textEmpty is hidden, and the count is cleared, because a number from the previous search would be misleading beside a pending one. The keyword stays, since what the user searched for has not changed just because data is being fetched. One trap sits in the count: passing an int to setText makes Android treat it as a string resource id, so the number has to be converted to text first.

The results operation also sets loading to false, which the fragment does not do today. If the fragment moves over later, the flag goes from null to false. The layout probably treats those alike, but that should be checked before switching it. Nothing forces the switch now, as the setters keep their signatures and meaning. The comment saying this class just holds the four fields stops being accurate and has to be reworded, and the notes on the class and the flags should point to the combined operations.

A test should bind the layout and pin three cases: results with a positive count, results with zero, and loading called straight after results. Each should check all three flags, the visibility of textEmpty and the count text, and the loading case should also check that the keyword survives. Going from zero results through loading to three results is worth including, because that sequence exposes any flag left over from an earlier state.

@@ -16,7 +16,8 @@
 import com.jalvera.R;
 
 /**
- * This class hold XML variable and method declaration.
+ * This class hold XML variable and method declaration. It can also switch the whole sheet to its
+ * loading state or its results state in one call.
  */
 public abstract class BottomSheetFragmentFavoritesListBinding extends ViewDataBinding {
 
@@ -118,7 +119,8 @@
 
     /**
      * These flags are boxed Booleans that start as null, which gives each a third state besides
-     * true and false.
+     * true and false. {@link #showLoading()} and {@link #showResults(String, int)} give all three
+     * a value together, so that they never contradict each other.
      */
     public Boolean loadingState;
 
@@ -127,7 +129,8 @@
     public String keyword;
 
     /**
-     * Only subclasses implement these setters. This class just holds the four fields.
+     * Only subclasses implement these setters. Each one changes a single variable and leaves the
+     * others as they are.
      */
     public abstract void setLoadingState(Boolean LoadingState);
 
@@ -136,6 +139,37 @@
     public abstract void setKeyword(String Keyword);
 
     public abstract void setShowListVisibility(Boolean ShowListVisibility);
+
+    /**
+     * Switches the sheet to its loading state: neither the list nor the empty state is shown and
+     * the result count is cleared. The keyword is kept.
+     */
+    public void showLoading() {
+        applyListState(true, false, false);
+        textResultCount.setText("");
+    }
+
+    /**
+     * Switches the sheet to the results of a search. The list is shown when there is at least one
+     * result, the empty state otherwise. This also ends the loading state.
+     */
+    public void showResults(String searchKeyword, int resultCount) {
+        boolean hasResults = resultCount > 0;
+        setKeyword(searchKeyword);
+        applyListState(false, hasResults, !hasResults);
+        // Converted to text, because setText(int) expects a string resource id.
+        textResultCount.setText(String.valueOf(resultCount));
+    }
+
+    /**
+     * Sets the three flags through their setters and keeps textEmpty in step with them.
+     */
+    private void applyListState(boolean loading, boolean listVisible, boolean emptyVisible) {
+        setLoadingState(loading);
+        setShowListVisibility(listVisible);
+        setShowEmptyStateVisibility(emptyVisible);
+        textEmpty.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Only loadingState has a getter. It returns the field as stored, which is null until it is
